When the chosen ad unit has no video to offer, AdManager can only ask that same unit again, so the user gets no reward ad although other platforms are ready to be tried. Give callers a way to move on to another registered unit and load it. It should try each unit at most once per load request and tell the caller when none is left. Existing load and show calls should behave as they do now.

loadCurrentAd forwards to whatever unit sits in currentAd, and nothing in AdManager ever assigns that property. If the chosen unit fails to deliver, calling loadCurrentAd again just asks the same unit again. A caller that wants another platform has to go through adSet itself and remember which units it has already been through. AdTypeObserver does check adSet.contains before it calls loadCurrentAd, so the set already serves as the list of usable units, and the choice of a substitute belongs next to it.

I add loadNextAd, which marks the current unit as tried, takes the first unit in adSet that is not yet marked, makes it current and loads it. It returns true if it found one and false if it did not. I prefer this to falling back automatically inside loadCurrentAd, because load() hands nothing back at that point and AdManager cannot tell there whether a video arrived. The failure probably reaches the screen through the AdCallback that FightActivity passes to initAllAds, so the caller is the one who knows when to move on. FightActivity does not use this yet, and wiring it in is a separate step.

Remembering only the current position would not be enough, since the user may start from any unit and a walk that wraps around could go on forever. A private set of tried units bounds the round. loadCurrentAd clears it just before loading, so each ordinary request starts afresh. Suppose adSet yields A, B, C and currentAd is B. Today, two calls to loadCurrentAd both load B. With the new function, loadCurrentAd loads B, the first loadNextAd loads A and returns true, the second loads C and returns true, and the third returns false with currentAd still on C.

With currentAd null, loadNextAd returns false and shows no toast. FightActivity resets currentAd to null, and a late failure arriving after that should not start a new load. currentAd and the tried set are both updated before load() runs, so a unit that fails synchronously and re-enters loadNextAd still moves forward; the outer call then returns true even if the inner one ran out, which means the innermost answer is the one to act on. One limit remains: the function takes the failure to be the current unit's, so a stray late failure from an abandoned unit would skip one candidate. The comment on currentAd has to change too, because it says nothing here assigns the property.

A test should pin down the sequence above, including that the third call loads nothing and leaves currentAd alone. It should also check that loadCurrentAd reopens the round, that a null currentAd gives false with no unit loaded, and that showCurrentAd after a successful move shows the new unit. Since AdManager is a singleton, the test has to restore adSet and currentAd between cases.

@@ -42,9 +42,15 @@
         MintegralRewardAd
     )
     /**
-     * Nothing here assigns it; while it is null, load and show only show a toast.
+     * Chosen by callers; here only loadNextAd moves it on to another unit. While it is null, load
+     * and show only show a toast, and loadNextAd does nothing.
      */
     var currentAd: AdUnit? = null
+
+    /**
+     * Units that loadNextAd has already given up on since the last loadCurrentAd.
+     */
+    private val triedAds = mutableSetOf<AdUnit>()
 
     /**
      * 初始化各平台广告
@@ -82,10 +88,29 @@
      */
     fun loadCurrentAd() {
         if (currentAd != null) {
+            // 新一轮请求，重新允许所有平台
+            triedAds.clear()
             currentAd!!.load()
         } else {
             RxToast.d("资源请求中，请稍后")
         }
+    }
+
+    /**
+     * 当前平台无可用广告时，换下一个平台加载
+     * Each unit in adSet is tried at most once until loadCurrentAd is called again.
+     *
+     * @return true if another unit was chosen and asked to load; false if no unit is chosen or none
+     * is left, in which case currentAd stays as it is
+     */
+    fun loadNextAd(): Boolean {
+        val failedAd = currentAd ?: return false
+        triedAds.add(failedAd)
+        val nextAd = adSet.firstOrNull { it !in triedAds } ?: return false
+        // Assigned before load, so that a failure reported during load moves on from nextAd.
+        currentAd = nextAd
+        nextAd.load()
+        return true
     }
 
     fun showCurrentAd() {
